A comment written under a vote is lost whenever the comment sheet goes away before it is sent. Tapping outside or pressing back discards the text and the attached picture, and so does a network error, because the sheet closes itself on errors. Opening it again for the same topic shows an empty box. We want an unsent comment, text and picture, to be waiting when the sheet is reopened for that topic while the app is still running. A comment that was posted must not come back, and a picture that has since been deleted should not be offered.

The comment being written lives in two places: the input field inside the dialog's view, and the instance field `mImagePath`. Both belong to a single dialog object. PkDetailActivity constructs a new `VoteCommentDialog` from the context, the aid, the type and the bean, and calls `show()` on it straight away. Each opening therefore starts with a fresh field and a null `mImagePath`, whatever the user typed the time before.

The worst case is `onError`. It shows the error message and then calls `dismiss()`, so a user on a bad connection taps send, sees a toast, and loses the whole comment through no choice of their own. A response that arrives but reports failure is kinder, since the dialog stays open with its text. A stray tap outside the sheet or a press of the back key has the same cost as the network error.

One option is to keep the dialog open in `onError`. That helps with the network case only, and it changes how the sheet behaves on errors, which I would rather leave alone. Keeping one dialog object alive in the activity and showing it repeatedly is another, but that moves the job to the caller and ties the text to the activity's lifetime. The unsent comment has to outlive the dialog object, so I keep it in a static map inside this class.

The map is keyed by the api type and the comment id together, for example `3:42`. The id alone might be enough, but the type goes into every request, so two types with the same id are probably different targets, and mixing their drafts would be worse than keeping two. Entries hold only two strings, so a static map keeps no activity or view alive. It is ordered by use and limited to 20 entries, which puts a ceiling on what a long session can collect.

I do not write drafts to disk. The picture path comes from the system picker, and for a content address the read permission probably ends with the process, so a saved path could be useless after a restart. Memory also fits the request, which only asks for the draft while the app is running. It does mean that a second account signing in within the same process would find the first one's draft; whether sign-out happens that way is still to be checked.

The next question is when to save. Saving in the dismiss listener looks natural, but Android delivers that callback through a message after `dismiss()` returns. On success the listener would run after the draft had been cleared and put it straight back, unless a flag stopped it. An activity destroyed with the sheet still open may never deliver the callback at all. Saving on each change avoids both: the text watcher already runs after every edit, and the picture changes in only two places, the picker result and the close button.

`saveDraft` stores the current text and picture, or removes the entry when both are empty. Someone who deletes their text and removes the picture has thrown the draft away, and no extra control is needed for that. Each save costs one small object and one map write per keystroke, which is negligible.

Restoring happens at the end of the constructor, once the watcher, the emoji board and the vote labels are in place. The picture must go back before the text. Setting the text fires the watcher, which saves the draft again, and if `mImagePath` were still null at that moment the stored picture would be overwritten. The path also goes into `mCommentModel` with the same 17 that the picker uses, otherwise the preview would show a picture that is not sent.

Setting the text through the field also settles the send button, because the watcher's `setCanClick` call sees the restored length. Take type 3, id 42, and a user who types "I agree" and presses back. Today the next sheet is empty and its send button has nothing to enable it. With the draft, `3:42` holds "I agree", the field shows it with the cursor at the end, and `setCanClick(true)` follows. A draft with only a picture restores the picture with an empty field and passes false, so the existing rule about needing text stays.

A stored picture can be deleted from the gallery between two openings. Before restoring it I try to open it for reading through the content resolver, turning a plain path into a file Uri first so that both forms take the same route. A missing file or a withdrawn permission counts as no picture: the text still comes back, and the save triggered by `setText` drops the stale path. This is one open and close on the main thread, and only when a draft has a picture.

Clearing after a successful post needs some care, because the user can close the sheet while the request is running, reopen it and write something else. If the late success simply removed the entry for `3:42`, it would delete newer text that was never sent. So `canClick` remembers exactly what it sent, and a success removes the entry only when it still equals that. Suppose "I agree" is sent and the stored draft is still "I agree" when the success arrives: it goes. If the draft has become "I agree, but" by then, it stays.

That last case has a side effect I accept: text typed while the request is running survives together with the part already posted. Trimming the posted prefix would be guesswork when the user has edited in the middle. The rejected picture path also matters here, since the picker stores an empty string while the close button stores null. Both mean no picture, so the draft turns the empty string into null and the comparison treats them alike.

The draft keeps the plain string, not the styled text. `canClick` sends `getText().toString()`, so nothing that would be posted is lost. If the emoji board draws its symbols with spans, a restored symbol may look different until it is edited, which is worth a look on a device. The constructor's parameters, `show()` and the messages stay as they are, so the caller needs no change.

A test should pin down the following: text and picture return in a new dialog with the same id and type, and do not appear under another id or type; an error leaves the draft and a success removes it; a success after newer typing leaves the newer draft; emptying both parts leaves nothing; an unreadable picture is dropped while the text survives; and a restored picture is part of the next request. The map is static, so each test should use its own id or empty the field when it finishes.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,7 +51,11 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.skin.libs.SkinManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,15 +64,41 @@
  */
 public class VoteCommentDialog implements
         View.OnClickListener, OnCanClickListener, OnResponseView<BaseResult>, OnErrorView {
+    /**
+     * How many unsent comments are kept. Beyond this, the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by draft key. The map is shared by every dialog in the process, because each
+     * opening may build a new dialog. It is used on the main thread only and holds plain strings,
+     * so it keeps no Context or view alive. Nothing is written to disk.
+     */
+    private static final Map<String, Draft> DRAFTS =
+            new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private Context mContext;
     private CommentModel mCommentModel;
     private CommonDialog mCommonDialog;
     private ViewHolder mViewHolder;
     /**
-     * Null or empty means no image is attached. showImageView and the preview viewer read this
-     * field, and the picker and the close button write it.
+     * Null or empty means no image is attached. showImageView, the preview viewer and saveDraft
+     * read this field, and the picker, the close button and restoreDraft write it.
      */
     private String mImagePath;
+    /**
+     * Identifies what is being commented on, so that a draft returns only under the same target.
+     */
+    private String mDraftKey;
+    /**
+     * What the latest submit sent. A successful response clears the stored draft only if it still
+     * equals this.
+     */
+    private Draft mSentDraft;
     private SmartKeyboardManager smartKeyboardManager;
     /**
      * Passed to CommentApiModel.setType on every submit.
@@ -78,6 +110,8 @@
         this.mContext = context;
         this.apiType = type;
         this.mDetailBean = detailBean;
+        // The same id may be used under different api types, so both are part of the key.
+        this.mDraftKey = type + ":" + commentId;
         mCommentModel = new CommentModel();
         // The model is keyed by commentId with the type "article". Its content is filled in only
         // when the comment is sent.
@@ -99,6 +133,8 @@
                 // The send button is clickable only while the field holds at least one character.
                 // A null or empty Editable gives false.
                 mViewHolder.mTvComment.setCanClick(editable != null && editable.length() > 0);
+                // Saved on every change, so the draft does not depend on how the dialog goes away.
+                saveDraft();
             }
         });
         // The cast requires the context to be an Activity. Any other Context throws
@@ -140,6 +176,7 @@
                 // the comment. With the path now null, showImageView hides the preview frame.
                 mImagePath = null;
                 mCommentModel.setImagePath(null, 17);
+                saveDraft();
                 showImageView();
             }
         });
@@ -159,6 +196,9 @@
             mViewHolder.mTvNegativeVoteed.setVisibility(View.VISIBLE);
             mViewHolder.mTvNegativeVote.setVisibility(View.GONE);
         }
+
+        // Comes last, because setting the text runs the watcher wired above.
+        restoreDraft();
     }
 
     public void show() {
@@ -188,6 +228,66 @@
             Tools.Views.hideView(mViewHolder.mFlPic);
         }
 
+    }
+
+    /**
+     * Puts the unsent comment for this target back into the dialog, if there is one.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        // The image goes first: setText below runs the watcher, which saves the draft again with
+        // whatever mImagePath holds at that moment. An image that is gone is dropped that way.
+        if (isImageReadable(draft.imagePath)) {
+            mImagePath = draft.imagePath;
+            mCommentModel.setImagePath(mImagePath, 17);
+        }
+        mViewHolder.mEtInput.setText(draft.text);
+        mViewHolder.mEtInput.setSelection(mViewHolder.mEtInput.length());
+    }
+
+    /**
+     * Stores the current text and image as the draft for this target. With neither of them left,
+     * the draft is removed.
+     */
+    private void saveDraft() {
+        Draft draft = new Draft(mViewHolder.mEtInput.getText().toString(), mImagePath);
+        if (draft.isEmpty()) {
+            DRAFTS.remove(mDraftKey);
+        } else {
+            DRAFTS.put(mDraftKey, draft);
+        }
+    }
+
+    /**
+     * Removes the draft once it has been posted. If the stored draft was changed after the submit,
+     * perhaps in a dialog opened later, it holds unsent text and stays.
+     */
+    private void clearSentDraft() {
+        Draft draft = DRAFTS.get(mDraftKey);
+        if (draft != null && draft.isSameAs(mSentDraft)) {
+            DRAFTS.remove(mDraftKey);
+        }
+    }
+
+    /**
+     * Tells whether a stored image can still be opened. It may have been deleted, or the
+     * permission to read it withdrawn, since it was picked.
+     */
+    private boolean isImageReadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // The picker may give a plain file path or a content address. The resolver opens both.
+        Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+        try (ParcelFileDescriptor descriptor =
+                     getContext().getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     protected void hideEmojiBroad() {
@@ -225,6 +325,7 @@
                         mImagePath = "";
                     }
                     mCommentModel.setImagePath(mImagePath, 17);
+                    saveDraft();
                     showImageView();
                 }
 
@@ -239,7 +340,10 @@
     public boolean canClick() {
         // The text is read at send time, not as it is typed. The request reports back to this
         // object through onResponse or onError.
-        mCommentModel.setContent(mViewHolder.mEtInput.getText().toString());
+        String content = mViewHolder.mEtInput.getText().toString();
+        mCommentModel.setContent(content);
+        // Remembered so that a success clears exactly this comment and no later one.
+        mSentDraft = new Draft(content, mImagePath);
         new CommentApiModel().bindView(this)
                 .bindErrorView(this)
                 .setType(apiType)
@@ -255,6 +359,8 @@
         // On success, a RefreshCommentEvent goes to the default EventBus's subscribers before the
         // dialog closes. On failure the dialog stays open with its text.
         if (baseResult.isSuccess()) {
+            // The comment is posted, so it must not return the next time the dialog opens.
+            clearSentDraft();
             EventBus.getDefault().post(new RefreshCommentEvent());
             dismiss();
         }
@@ -263,12 +369,40 @@
     @Override
     public void onError(int id, boolean openCache, String errorMsg) {
         ToastUtils.showShort(errorMsg);
-        // Unlike a failed response, an error closes the dialog.
+        // Unlike a failed response, an error closes the dialog. The draft is kept, so the comment
+        // is back when the dialog is opened again.
         dismiss();
     }
 
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * The text and image of a comment that has not been posted yet.
+     */
+    private static class Draft {
+        final String text;
+        /**
+         * Null when no image is attached. An empty path is turned into null, so that both forms
+         * of "no image" compare as equal.
+         */
+        final String imagePath;
+
+        Draft(String text, String imagePath) {
+            this.text = text;
+            this.imagePath = TextUtils.isEmpty(imagePath) ? null : imagePath;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text) && imagePath == null;
+        }
+
+        boolean isSameAs(Draft other) {
+            return other != null
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(imagePath, other.imagePath);
+        }
     }
 
     public static class ViewHolder {
